The interstitial state in the ad helper can be corrupted when interstitials overlap or when none is ready. When a newer interstitial replaces an older one, the older one's callbacks still act on the newer one. A late load failure can clear the ad that is now preloaded. A late close can switch off the watching state for the ad on screen. The ShowFullAD_Admob listener can even crash by dereferencing a cleared reference. In addition, a call to ShowFullAd that finds nothing loaded leaves the previous permission to grant an item in place. A caller could then hand out a reward for an ad that was never shown. Each callback should affect only the interstitial it belongs to. Reward permission should never survive from an earlier show.

The class keeps one shared admob_full field for interstitials. Two paths write to it. ShowFullAD_Admob creates an instance only when the field is null, and its listener shows the ad as soon as it loads. initFullAdView creates a new instance on every call and only preloads it, and ShowFullAd shows it later. Both listeners write to the field from their callbacks. They set admob_full=null in onAdFailedToLoad and onAdLeftApplication, and in ShowFullAD_Admob also in onAdClosed. The initFullAdView listener also sets b_watching true in onAdOpened and false in onAdClosed. None of these callbacks checks whether its own instance is still the one held. They write to whatever happens to be in the field at that moment.

The reassignment in initFullAdView makes this a real gap. Suppose the game calls initFullAdView twice in a row, say once on one screen and again shortly after, and the first instance A is still loading. The field now holds B. If A's load then fails, A's onAdFailedToLoad sets admob_full to null. B loads fine but is no longer referenced. The next ShowFullAd sees admob_full==null and shows nothing, so a valid preloaded ad is lost.

A late onAdClosed from an older interstitial has a similar effect on b_watching. It can set the flag to false while the newer ad is on screen, which denies a reward the user is earning. The reverse is also possible. b_watching set true by an old ad can still be true when ShowFullAd's delayed check runs for a newer one.

The ShowFullAD_Admob listener is worse. Its onAdLoaded calls admob_full.isLoaded() and admob_full.show() through the field, not through the instance it belongs to. If initFullAdView has replaced the field, onAdLoaded shows a different ad. If a failure has cleared the field, it throws a NullPointerException on the main thread. The method already keeps a local final copy named full, but only the auto-back thread uses it, to test admob_full==full before sending Back. The listeners ignore it.

The second weakness is in ShowFullAd. It sets b_ablegetItem=false only inside the branch that actually shows a loaded interstitial. Take a ShowFullAd(-1) call that shows an ad, which sets b_ablegetItem=true at once. Later a ShowFullAd(10000) call finds admob_full null or not loaded. The flag stays true from the earlier show. The caller probably reads b_ablegetItem afterwards to decide whether to grant an item, so it would grant one for an ad that never appeared.

The delayed check inside the Handler only tests admob_full!=null, b_watching and b_showed. It does not test that the held interstitial is the one this call showed. b_showed is never reset in this class, so in practice it adds nothing to the check.

The fix follows the pattern the file already uses for the auto-back thread: pin the instance in a final local and compare identity. In initFullAdView I will write final InterstitialAd full = admob_full = new InterstitialAd(context), as ShowFullAD_Admob already does. Each callback then changes admob_full or b_watching only when admob_full==full. The Finish handling stays unconditional. A caller that asked for the activity to be finished after this ad still gets that behaviour, and the task is only about shared ad state.

I also reset b_watching to false whenever initFullAdView installs a new instance. With the identity check, an older ad that is still open can no longer clear the flag when it closes. Without the reset, its stale true would carry over to the new ad. onAdLeftApplication now clears b_watching together with admob_full. Once the field no longer points at the instance, the onAdClosed that arrives afterwards fails the identity check and would otherwise leave b_watching true forever.

In ShowFullAD_Admob the same identity check guards the three places that null the field. onAdLoaded now shows through full, and only when admob_full==full. An instance that has been replaced, or whose slot has been cleared, does not pop up unrequested, and the NullPointerException can no longer happen. The ignore branch reloads the very instance held, so for it admob_full==full is true and the ad still shows on load as today. The auto-back thread needs no change, because its comparison already works the right way. I only widen the comment on the local copy so it says the listeners rely on it as well.

I considered clearing admob_full at the moment an instance is replaced, or cancelling the old instance's listener with setAdListener(null). Removing the listener would also drop the Finish behaviour that callers asked for with that instance. An identity check leaves every callback running and only decides whether it may touch shared state, and it matches the style the file already uses.

For ShowFullAd I move b_ablegetItem=false ahead of the loaded check, so every call starts with no permission. I pin the shown instance in a final local, and the Handler's condition becomes admob_full==full && b_watching==true && b_showed==true. That keeps the existing conditions and adds that the ad that opened is still the one held. It also replaces the plain null test, which passed for any non-null instance. A successful show with AutoBackTime 0 or less still sets the flag true at once, as today.

Two examples show the new behaviour. First, ShowFullAd(-1) shows ad X and grants true. Nothing is preloaded afterwards, and then ShowFullAd(10000) runs. Today b_ablegetItem is still true after that call. With the change it is false. Second, ShowFullAd(3000) shows X and the user stays on it. After 3000 ms, admob_full is X and b_watching is true, so the flag becomes true, exactly as now. If initFullAdView installs Y during those 3000 ms, today's check passes because admob_full is non-null. The new check fails because admob_full is Y, not X. b_watching was also reset when Y was installed.

The difference a caller notices is small and intended. ShowFullAd with nothing loaded now leaves b_ablegetItem false instead of whatever it held before. The Challenge and Play screens call ShowFullAd(-1) and the reward screen calls ShowFullAd(10000). They still get true after a successful show under the same timing. The javadocs for b_watching, b_ablegetItem and ShowFullAd need to say this, and the initFullAdView javadoc should mention that callbacks from replaced instances are ignored.

A test should pin down these cases. Two initFullAdView calls where the first load fails last must leave the second instance held. onAdLoaded in ShowFullAD_Admob after the field has been cleared or replaced must neither show anything nor throw. A ShowFullAd that finds nothing loaded after an earlier grant must read false. A delayed grant must not be given for an ad that was replaced during the wait. Clicking through the ad must leave b_watching false after the later onAdClosed.

@@ -147,8 +147,9 @@
 	}
 
 	/**
-	 * Set true when an interstitial from initFullAdView opens and false when it closes; ShowFullAd
-	 * reads it before enabling a reward.
+	 * Set true when the interstitial held from initFullAdView opens and false when it closes or
+	 * leaves the app, or when a new one replaces it; callbacks from an interstitial that has since
+	 * been replaced leave it alone. ShowFullAd reads it before enabling a reward.
 	 */
 	boolean b_watching=false;
 	/**
@@ -160,23 +161,24 @@
 		if(bADflag)initAdRequest();
 		if (bADflag&&isNetworkStat(context) && b_showFullAd) {
 			if (admob_full == null) {
-				// The local copy pins this instance so the auto-back thread can tell whether it is
-				// still the one held.
+				// The local copy pins this instance so the listener and the auto-back thread can
+				// tell whether it is still the one held; callbacks from a replaced instance neither
+				// show it nor reset admob_full.
 				final InterstitialAd full = admob_full = new InterstitialAd(context);
 				admob_full.setAdUnitId(str_addmob_full);
 
 				admob_full.setAdListener(new AdListener() {
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
-						admob_full=null;
+						if(admob_full==full)admob_full=null;
 						if(Finish)activity.finish();
 						super.onAdFailedToLoad(errorCode);
 					}
 
 					@Override
 					public void onAdLoaded() {
-						if(admob_full.isLoaded()){
-							admob_full.show();
+						if(admob_full==full&&full.isLoaded()){
+							full.show();
 
 							if(AutoBackTime>0){
 								Thread thread = new Thread(new Runnable() {//광고 열려진 상태에서 잠시후 강제 BACK 실행
@@ -207,14 +209,14 @@
 
 					@Override
 					public void onAdClosed() {
-						admob_full=null;
+						if(admob_full==full)admob_full=null;
 						if(Finish)activity.finish();
 						super.onAdClosed();
 					}
 
 					@Override
 					public void onAdLeftApplication() {
-						admob_full=null;
+						if(admob_full==full)admob_full=null;
 						if(Finish)activity.finish();
 						super.onAdLeftApplication();
 					}
@@ -261,23 +263,28 @@
 
 	/**
 	 * True when the caller may grant an item for the current interstitial; ShowFullAd clears it on
-	 * every show.
+	 * every call, including a call that finds no loaded interstitial to show.
 	 */
 	boolean b_ablegetItem=false;
 	/**
 	 * Unlike ShowFullAD_Admob, this always replaces admob_full and only preloads; nothing is shown
-	 * until ShowFullAd runs.
+	 * until ShowFullAd runs. Callbacks from an interstitial that a later call has replaced still
+	 * finish the activity when Finish is true, but no longer touch admob_full or b_watching.
 	 */
 	void initFullAdView(Context context,final Activity activity,final boolean Finish,boolean ignore){
 		if(bADflag)initAdRequest();
 		if (bADflag&&isNetworkStat(context) && b_showFullAd) {
-			admob_full = new InterstitialAd(context);
+			// The local copy pins this instance so each callback can tell whether it is still the
+			// one held; a replaced instance that is still open can no longer clear b_watching, so
+			// it is reset here.
+			final InterstitialAd full = admob_full = new InterstitialAd(context);
+			b_watching = false;
 			admob_full.setAdUnitId(str_addmob_full);
 
 			admob_full.setAdListener(new AdListener() {
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
-					admob_full=null;
+					if(admob_full==full)admob_full=null;
 					if(Finish)activity.finish();
 					super.onAdFailedToLoad(errorCode);
 				}
@@ -289,20 +296,25 @@
 
 				@Override
 				public void onAdOpened() {
-					b_watching = true;
+					if(admob_full==full)b_watching = true;
 					super.onAdOpened();
 				}
 
 				@Override
 				public void onAdClosed() {
-					b_watching = false;
+					if(admob_full==full)b_watching = false;
 					if(Finish)activity.finish();
 					super.onAdClosed();
 				}
 
 				@Override
 				public void onAdLeftApplication() {
-					admob_full=null;
+					// The close that follows no longer matches admob_full, so b_watching is
+					// cleared here as well.
+					if(admob_full==full){
+						admob_full=null;
+						b_watching = false;
+					}
 					if(Finish)activity.finish();
 					super.onAdLeftApplication();
 				}
@@ -316,22 +328,24 @@
 
 	boolean b_showed=false;
 	/**
-	 * Shows only an already loaded interstitial. With AutoBackTime 3000, b_ablegetItem stays false
-	 * and is set true 3000 ms later only if the ad is still open; closing it before then earns
-	 * nothing. With 0 or less it becomes true at once.
+	 * Shows only an already loaded interstitial; a call that finds none still clears b_ablegetItem,
+	 * so a grant from an earlier show is never carried over. With AutoBackTime 3000, b_ablegetItem
+	 * stays false and is set true 3000 ms later only if the same ad is still held and open; closing
+	 * it or replacing it before then earns nothing. With 0 or less it becomes true at once.
 	 */
 	void ShowFullAd(final int AutoBackTime){
 		if(bADflag)initAdRequest();
+		b_ablegetItem=false;
 		if (bADflag&&admob_full!=null&&admob_full.isLoaded()) {
-			admob_full.show();
+			final InterstitialAd full = admob_full;
+			full.show();
 			b_showed=true;
-			b_ablegetItem=false;
 			if(AutoBackTime>0){
 				// A Handler built without a Looper binds to the calling thread's Looper, so this
 				// must be called from a thread that has one, such as the main thread.
 				Handler handler = new Handler() {
 					public void handleMessage(Message msg) {//광고 강제 오픈시 보상이 없서야 하니까 오픈 하고 일정 후 재활성화
-						if(admob_full!=null && b_watching==true &&b_showed==true )b_ablegetItem=true;
+						if(admob_full==full && b_watching==true &&b_showed==true )b_ablegetItem=true;
 						super.handleMessage(msg);
 					}
 				};
